In offline mode, the InfTablesAPI remote object hands the caller's EntityInput straight to the bean, and hands the bean's EntityOutput straight back. A deployed remote call never shares objects this way: RMI copies arguments and results by value. So offline, any change the bean makes to the input is visible to the caller. Later changes the caller makes to the result can reach objects the bean still holds. A type that cannot be serialized also works offline but fails once deployed. Offline calls should copy arguments and results the way a real remote call does, so both modes behave alike.

Right now every business method in this offline remote object has the same shape. It declares a null EntityOutput, assigns it from the matching mBean call with i_entityInput passed through untouched, and returns it. The comment on mBean says this openly: there is no RMI marshalling, so the bean receives the caller's objects. Several of the per-method comments repeat it, from "delegates straight to the bean" to "the result returned as is".

That is the weakness. InfTablesAPI is a remote interface, and every method declares RemoteException. Code written against it is written for pass-by-value semantics. When the interface is served remotely, the EntityInput the bean sees is a fresh copy made by unmarshalling, and the EntityOutput the client gets is another fresh copy. Offline, both are the very same instances. If the bean, or a DAO it calls, fills in or normalises anything reachable from the input, the offline caller sees that change and the deployed caller does not. It also works the other way: the caller may keep the returned EntityOutput and change it, while the bean or something it caches still refers to the same graph. Code tested offline can therefore come to rely on aliasing that disappears in production. A second gap is serializability itself. An EntityInput carrying a non-serializable member goes through offline without complaint, and the problem only shows once the call goes over the wire.

The fix I want is for each offline call to do what marshalling would do. That means serialising the argument and reading it back before the bean sees it, and doing the same to the result before the caller sees it. Plain java.io serialization is the right tool. It is what RMI uses for parameters, so any type that survives it here will almost certainly survive a real remote call, and any type that fails here would fail there too. It needs nothing beyond the standard library: ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream.

The code itself suggests other approaches. One is copying inside the bean, but the bean is shared by the deployed path, where the container already copies, so that would double the work there. Another is asking EntityInput and EntityOutput for a clone or copy method, but those types live elsewhere, and a hand-written copy would not exercise serializability. The offline object is the only place that knows it is standing in for the wire, so it is where the copying belongs. The home builds this object and sets the session context on mBean afterwards. Keeping mBean as a protected field with the same name and type means that wiring still compiles and behaves as before.

I plan one private static helper that takes an Object and a short label ("arguments" or "return") and gives back a deep copy. Two thin typed wrappers around it, one for EntityInput and one for EntityOutput, keep the twelve call sites to a single readable line each, with the casts in one place. Each method then becomes the copied output of the bean call on the copied input. The methods keep their signatures, so they still match InfTablesAPI exactly.

Failure handling should follow RMI rather than invent something new. When writing the object fails with an IOException, most likely NotSerializableException, I throw java.rmi.MarshalException with a message of "error marshalling " plus the label, and chain the cause. When reading it back fails with an IOException or a ClassNotFoundException, I throw java.rmi.UnmarshalException with "error unmarshalling " plus the label. Both are subclasses of RemoteException, which every method already declares, so no throws clause changes and callers that already catch RemoteException keep working. Because the file is written in an older style, I avoid try-with-resources and multi-catch. I close the streams in finally blocks and use two separate catch clauses.

Null needs care. Today a null i_entityInput reaches the bean as null, and a null result reaches the caller as null. The helper returns null immediately for a null value, so both stay exactly the same. The comment on createDomainTranslation promises "null included", and that still holds.

Exceptions thrown by the bean, ApplicationException and DataBaseException, still propagate as thrown. The copy of the result only happens once the bean call returns normally, so an exception skips it entirely. I am deliberately not copying exception objects. Nothing in this class inspects them, and the comments promising that they reach the caller unchanged remain true, so I keep that wording where it appears.

Take an example. A caller builds an EntityInput, calls createDefaultTransition, and afterwards reads a field on that same input. Under the present lines, if the bean or its DAO set that field during creation, the caller reads the new value. Under the new lines, the bean worked on a copy, so the caller reads whatever it put there itself, which is what a deployed client would see. The result is handled the same way: the caller now holds an EntityOutput that no bean-side structure shares.

A second example: an EntityInput holding a member whose class does not implement Serializable, passed to updateViewTranslation. Today the bean receives it and the call may well succeed. With the change, the call fails before the bean runs, with a MarshalException whose message is "error marshalling arguments" and whose cause is the NotSerializableException. A non-serializable result from any create or update method fails the same way, with "error marshalling return". One behavioural difference is therefore intended and callers can notice it: offline calls with non-serializable data now fail as they would when deployed.

The comments have to follow the code. The mBean comment currently states that the bean receives the caller's objects, which will be false. Several method comments say "direct call with no wrapping", "behaves exactly like the bean method" or "returned as is", and those will be false too. I rewrite each of them to say that the argument and the result are copied by value. I leave alone the parts that stay true, such as the lack of transaction or security handling and the rule that new interface methods need a matching forwarder. I extend that forwarder rule to say the forwarder should copy the same way. I also extend the class Javadoc with a sentence on the by-value behaviour.

For deserialization I rely on the default ObjectInputStream class resolution. In the offline environment the entity classes are probably loaded by the same application class loader as this class, so this should be enough. It is still something to check if the offline environment ever uses a separate loader for entity types. Performance costs one serialise and deserialise per direction per call. That is acceptable for an offline stand-in whose purpose is faithful behaviour, not speed.

A test should pin down several things. After a create or update call, mutating the input the caller passed must not affect what the bean received, and the reverse must hold too. The returned EntityOutput must not be the same instance the bean produced, yet must be equal in content. A null input and a null result must pass through as null. An input with a non-serializable member must raise MarshalException, which is a RemoteException, and the bean must not be invoked. ApplicationException and DataBaseException raised by the bean must still reach the caller as the same types.

@@ -6,15 +6,26 @@
 import mellano.mvcinfra.model.exceptions.ApplicationException;
 import mellano.mvcinfra.model.exceptions.DataBaseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 /**
  * Offline implementation of the InfTablesAPI remote interface
+ * <p>
+ * Arguments and results are copied by value through Java serialization, the same way RMI
+ * copies them, so offline callers see the same semantics as remote callers.
  */
 public class InfTablesAPIOfflineImpl extends BaseSessionRemoteImpl implements InfTablesAPI{
 	/**
-	 * Each offline remote object owns one bean and calls it in-process. There is no RMI
-	 * marshalling, so the bean receives the caller's objects.
+	 * Each offline remote object owns one bean and calls it in-process. Arguments and results
+	 * are copied by serialization, so the bean never receives the caller's objects and the
+	 * caller never receives the bean's objects.
 	 */
 	protected InfTablesAPIBean mBean = new InfTablesAPIBean();
    /**
@@ -24,6 +35,55 @@
    public InfTablesAPIOfflineImpl(InfTablesAPIHome aHome) {
       super(aHome);
    }
+
+	/**
+	 * Copies an argument before it reaches the bean, as RMI marshalling would.
+	 */
+	private static EntityInput copyInput(EntityInput i_entityInput) throws RemoteException {
+		return (EntityInput) copyByValue(i_entityInput, "arguments");
+	}
+
+	/**
+	 * Copies a result before it reaches the caller, as RMI marshalling would.
+	 */
+	private static EntityOutput copyOutput(EntityOutput i_entityOutput) throws RemoteException {
+		return (EntityOutput) copyByValue(i_entityOutput, "return");
+	}
+
+	/**
+	 * Returns a deep copy of aValue made through Java serialization. null is returned unchanged.
+	 * Failures are reported as MarshalException or UnmarshalException, like a remote call.
+	 */
+	private static Object copyByValue(Object aValue, String aWhat) throws RemoteException {
+		if (aValue == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			try {
+				out.writeObject(aValue);
+			} finally {
+				out.close();
+			}
+			bytes = buffer.toByteArray();
+		} catch (IOException e) {
+			throw new MarshalException("error marshalling " + aWhat, e);
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling " + aWhat, e);
+		} catch (ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling " + aWhat, e);
+		}
+	}
    
 /**
  * Create a default transition
@@ -33,9 +93,9 @@
  public EntityOutput createDefaultTransition(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			// This delegates straight to the bean. ApplicationException and DataBaseException
-			// reach the caller unchanged.
-			returnValue = mBean.createDefaultTransition(i_entityInput);
+			// This delegates to the bean with the argument and result copied by value.
+			// ApplicationException and DataBaseException reach the caller unchanged.
+			returnValue = copyOutput(mBean.createDefaultTransition(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -47,9 +107,9 @@
   public EntityOutput updateDefaultTransition(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			// This is a direct call with no wrapping, so the method behaves exactly like the bean
-			// method.
-			returnValue = mBean.updateDefaultTransition(i_entityInput);
+			// The only wrapping is the by-value copy of the argument and result, so the method
+			// behaves like the bean method called remotely.
+			returnValue = copyOutput(mBean.updateDefaultTransition(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -61,9 +121,9 @@
  public EntityOutput createDomainTranslation(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			// The bean resolves the DAO. This class only forwards the input and returns whatever
-			// the bean returns, null included.
-			returnValue = mBean.createDomainTranslation(i_entityInput);
+			// The bean resolves the DAO. This class forwards a copy of the input and returns a copy
+			// of whatever the bean returns, null included.
+			returnValue = copyOutput(mBean.createDomainTranslation(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -76,7 +136,7 @@
 																										   DataBaseException {
 			EntityOutput returnValue = null;
 			// This forwards to the bean, and exceptions propagate as thrown.
-			returnValue = mBean.updateDomainTranslation(i_entityInput);
+			returnValue = copyOutput(mBean.updateDomainTranslation(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -88,9 +148,9 @@
  public EntityOutput createMenuTransition(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			// A direct delegation that must keep the same signature as
+			// A by-value delegation that must keep the same signature as
 			// InfTablesAPI.createMenuTransition.
-			returnValue = mBean.createMenuTransition(i_entityInput);
+			returnValue = copyOutput(mBean.createMenuTransition(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -103,7 +163,7 @@
 																										   DataBaseException {
 			EntityOutput returnValue = null;
 			// This forwards to the bean's update, which uses the same DAO as create.
-			returnValue = mBean.updateMenuTransition(i_entityInput);
+			returnValue = copyOutput(mBean.updateMenuTransition(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -115,8 +175,9 @@
  public EntityOutput createMenuTransitionTranslator(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			// Direct delegation to the bean, with no transaction or security handling added here.
-			returnValue = mBean.createMenuTransitionTranslator(i_entityInput);
+			// Delegation to the bean with by-value copies, and no transaction or security handling
+			// added here.
+			returnValue = copyOutput(mBean.createMenuTransitionTranslator(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -128,7 +189,7 @@
   public EntityOutput updateMenuTransitionTranslator(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			returnValue = mBean.updateMenuTransitionTranslator(i_entityInput);
+			returnValue = copyOutput(mBean.updateMenuTransitionTranslator(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -141,8 +202,8 @@
 																										   DataBaseException {
 			EntityOutput returnValue = null;
 			// Forwards to the bean. Any new method added to InfTablesAPI needs a matching
-			// forwarder here.
-			returnValue = mBean.createMenuTranslation(i_entityInput);
+			// forwarder here that copies its argument and result the same way.
+			returnValue = copyOutput(mBean.createMenuTranslation(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -154,7 +215,7 @@
   public EntityOutput updateMenuTranslation(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			returnValue = mBean.updateMenuTranslation(i_entityInput);
+			returnValue = copyOutput(mBean.updateMenuTranslation(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -166,8 +227,8 @@
  public EntityOutput createViewTranslation(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			// Direct delegation, with the result returned as is.
-			returnValue = mBean.createViewTranslation(i_entityInput);
+			// Delegation with the argument and the result copied by value.
+			returnValue = copyOutput(mBean.createViewTranslation(copyInput(i_entityInput)));
 			return returnValue;
 	}
  
@@ -179,7 +240,7 @@
   public EntityOutput updateViewTranslation(EntityInput i_entityInput) throws RemoteException,																											   ApplicationException,
 																										   DataBaseException {
 			EntityOutput returnValue = null;
-			returnValue = mBean.updateViewTranslation(i_entityInput);
+			returnValue = copyOutput(mBean.updateViewTranslation(copyInput(i_entityInput)));
 			return returnValue;
 	}
 }
